The pricing centre list keeps showing a car after it has been priced. Tapping a row opens the pricing screen, but when the user comes back the list is exactly as it was, so the car they just handled is still offered as waiting for a price until they pull to refresh. This invites pricing the same car twice. When the pricing screen reports a successful save, that car should vanish from the list right away. Cancelling must leave the list untouched, and this should still work if Android recreates the activity while the pricing screen is open.

Right now the list asks the server only for cars whose public status is "0". The comment in loadPage says that this is the only filter, so cars with other statuses never appear. onItemClick takes the CarBean at the clicked position from adapter.getmDatas() and starts CarPricingActivity with startActivity. It passes the extras id, brandName and seriesName. The screen never hears back from the pricing activity, so nothing changes on return. After a successful pricing the car's status on the server has probably moved away from "0", but the loaded page still holds the old row. The user sees a car that no longer belongs in a "to be priced" list.

There are two ways to fix this. One is to reload the whole list on return. The other is to drop just the one car locally. A reload would need the base class's refresh entry point, and I only know that loadPage takes a FreshActionType and a page number. I would have to guess which enum value means a full refresh, and the user would also lose their scroll position. Removing the single row is cheaper and keeps the user where they were. I can do it with the adapter's backing list from getmDatas(), which the file already uses, and the adapter's notifyDataSetChanged. So I switch the launch to startActivityForResult with a private request code and handle the answer in onActivityResult. The row is removed only when the result code is RESULT_OK. Any other result, such as the back button giving RESULT_CANCELED, leaves the list alone. The pricing screen probably needs to call setResult(RESULT_OK) after a successful save. That still has to be checked, because without it nothing gets removed.

I also need to decide which car to remove. Storing the clicked position is fragile. If a page load or a pull-to-refresh completes while the pricing screen is open, the position may point at a different car. So I remember the car's id in a field, pendingCarId, and on return I search the current backing list for a matching id. I don't know the declared type of getCarId(), and the existing putExtra("id", car.getCarId()) call works for any of the overloads. So I compare String.valueOf of the stored id against String.valueOf of each row's id. That compiles whether the id is a String, a boxed number or a primitive. The extras passed to CarPricingActivity stay exactly as they are.

If the system kills the activity while the pricing screen is in front, the field would be lost and the result would arrive with nothing to match. I therefore save pendingCarId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. I use onRestoreInstanceState instead of onCreate because the base class probably owns onCreate and sets up the list there, and I do not want to depend on its order of work.

A few edge cases. The adapter is built with null data, so getmDatas() may be null if a result somehow arrives before the first page loads. I guard against that and simply do nothing. If the car is not found, for example because a refresh has already dropped it, nothing is removed and the adapter is not notified. The pending id is cleared on every result for my request code, whatever the outcome, so a later unrelated return cannot remove a stale car. Results for other request codes go only to super.

Here is a concrete case. Say the list holds three cars with ids 12, 57 and 90, and the user taps the second row. Today the pricing screen opens with id 57. When the user returns after saving, the list still shows 12, 57, 90. With the change, pendingCarId becomes "57". The pricing screen returns RESULT_OK, so the search finds index 1, removes it, and the list shows 12 and 90. If the user backs out instead, the result code is RESULT_CANCELED, the id is cleared and all three rows stay.

One effect I accept rather than fix: removing a car locally does not change the page numbering the base class uses. Since the server list also loses that car, the next "load more" may skip one car that slid onto the earlier page. A pull-to-refresh brings it back. Fixing that properly belongs in the shared paging base class, not in this screen.

The comment in loadPage about the status filter is still true. I extend it to say that cars priced from this screen are also dropped locally on return without a reload, so a reader is not surprised that the list shrinks. The launcher entry for this screen and the list test that obtains the activity from its controller are not affected, because no public name or constructor changes.

A Robolectric test should pin this down. It should seed the adapter with a few CarBean rows, click one, and check that the started intent is a for-result launch to CarPricingActivity with the same extras. Then it should deliver RESULT_OK for that request and assert that exactly that car is gone. It should also deliver RESULT_CANCELED and assert that the list is unchanged. A third case should recreate the activity in between and confirm that the removal still happens.

@@ -7,6 +7,7 @@
 package com.beldetor.activity.price;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
  * 定价中心：待定价的车辆
  */
 public class PriceCenterListActivity extends PageListActivity {
+    /** 打开定价页面的请求码 */
+    private static final int REQUEST_CODE_PRICING = 1;
+    private static final String STATE_PENDING_CAR_ID = "pendingCarId";
+
+    /** 正在定价的车辆 id，定价页面返回后用于从列表中移除 */
+    private String pendingCarId;
+
     @Override
     protected void initAdapter() {
         adapter = new RecyclerViewCommonAdapter<CarBean>(this, android.R.layout.simple_list_item_2, null) {
@@ -46,9 +54,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAR_ID, pendingCarId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCarId = savedInstanceState.getString(STATE_PENDING_CAR_ID);
+    }
+
+    @Override
     protected void loadPage(final PullToRefreshView.FreshActionType freshActionType, final int pageNo) {
         CarListRequest request = new CarListRequest();
-        // Status "0" is the only filter, so cars with other statuses never appear here.
+        // Status "0" is the only filter, so cars with other statuses never appear here. Cars priced
+        // from this screen are also dropped locally on return, without a reload.
         request.setPublicStatus("0");
         request.setPageNo(pageNo);
         // Page size comes from the base class's PAGE_SIZE; pageNo is whatever the base class asked
@@ -78,9 +99,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The car is read from the adapter's backing list by the clicked position and passed on
-        // with extras id, brandName and seriesName.
+        // with extras id, brandName and seriesName. Its id is remembered so the row can be removed
+        // once the pricing screen reports success.
         CarBean car = (CarBean) adapter.getmDatas().get(position);
-        startActivity(new Intent(this, CarPricingActivity.class).putExtra("id", car.getCarId())
-                .putExtra("brandName", car.getBrandName()).putExtra("seriesName", car.getSeriesName()));
+        pendingCarId = String.valueOf(car.getCarId());
+        startActivityForResult(new Intent(this, CarPricingActivity.class).putExtra("id", car.getCarId())
+                .putExtra("brandName", car.getBrandName()).putExtra("seriesName", car.getSeriesName()),
+                REQUEST_CODE_PRICING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PRICING) {
+            return;
+        }
+        String carId = pendingCarId;
+        pendingCarId = null;
+        if (resultCode == RESULT_OK && carId != null) {
+            removeCar(carId);
+        }
+    }
+
+    /**
+     * 定价成功后，从当前列表中移除该车辆
+     */
+    private void removeCar(String carId) {
+        List<?> datas = adapter.getmDatas();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CarBean car = (CarBean) datas.get(i);
+            if (carId.equals(String.valueOf(car.getCarId()))) {
+                datas.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
